The demo's showDemo method does three jobs in one run of statements: it wires up the table editor, builds the sample rows and puts the window on screen. It also picks row names out of the labels array by bare number, in an order that differs from the array's, so the reader must go back to a comment to learn which label belongs to which row. Please simplify this so each job reads on its own and each label use says what it is for. The demo must behave exactly as it does now: same columns, rows, row order and window.

The showDemo method mixes three concerns. It creates an EventPrinter and a TableEditorPanel and connects them, then fills a list of DataBinding rows and hands it to the table, then creates a JFrame around the table. Nothing separates these stages except the reader's attention. Someone who only wants to add a sample row has to read past the listener wiring first, and must then find where the rows end and the window code begins.

The second awkwardness is how the labels are picked. The names field takes labels[0] and labels[1], and the rows take labels[3], labels[4] and labels[2], in that order. The only explanation of the row indexes is the comment on the array, which says that indexes 0 and 1 are column names and 2 to 4 are row names. It does not say which row each of the last three belongs to. That link exists only at the point of use, as a number beside a unit.

Because the rows do not follow the order of the array, the numbers look like a slip at first sight. A maintainer could easily tidy 3, 4, 2 into 2, 3, 4 and so give every row the wrong name without any compile error. I want the relation between a row and its label to be stated in words, so that the order of the rows and the order of the array can differ without raising that doubt.

So I give each index a name. FIRST_COLUMN_LABEL and SECOND_COLUMN_LABEL are 0 and 1, MARKER_ROW_LABEL is 2, METRE_ROW_LABEL is 3 and UNKNOWN_ROW_LABEL is 4. The row names come from the unit that stands on the same line as the label: SeismicMarkerType.DEFAULT, LengthUnit.METRE and UnspecifiedSeismicType.UNKNOWN. I name them after the units because those are facts in the code, whereas a name based on the text of a label would tie the constant to wording that is free to change.

Two concrete cases show that the values hold. The first row added today reads labels[3] and pairs it with LengthUnit.METRE and an axis built from 200, 500 and 10. With the constants it reads labels[METRE_ROW_LABEL], which is index 3, with the same unit and the same axis numbers. The last row added reads labels[2] today and labels[MARKER_ROW_LABEL] afterwards, again index 2, beside SeismicMarkerType.DEFAULT. Its hexadecimal axis arguments stay as written.

For the method itself, I let showDemo become a short outline: create the table, set its rows, show it in a frame. The wiring goes to createDemoTable, the rows to createDemoSamples and the window to showInFrame. All three are private and static, since showDemo is static and nobody outside the class has any reason to call them. The public signature of showDemo, with its String array parameter, stays as it is, so any caller keeps working.

The order of effects matters in code that drives a user interface, so I keep it. Today the listener is created first, then the table, then the listener is attached, then the rows are built and set, and only then is the frame created. In the new outline createDemoTable finishes before createDemoSamples runs, because the table is assigned in an earlier statement. The setRows call then receives the finished list, and showInFrame starts after that. Each step happens once, in the same sequence as before.

There is a more tempting target in the rows: each repeats null, an empty string and its unit, the unit once for the row and once for the LinearAxis. A helper taking a label, a unit and three integers would fold all of that together. The trouble is its parameter type. The three units come from LengthUnit, UnspecifiedSeismicType and SeismicMarkerType, which probably share a supertype that both constructors accept, but that still has to be checked. I would not build on a guess, and one overload per unit type would replace one repetition with another.

I also consider replacing the index lookups with one separate field per label. That would do away with the indexes altogether, but it would mean taking apart the array of computed texts, which is a wider disturbance than the problem calls for. Named indexes leave the array and its entries untouched. The cost is that the constants and the array order must agree, so the comment on the array says so plainly instead of listing bare numbers that could drift from the constants.

Initialisation order deserves a thought, because names is an instance field that reads a static array declared below it. That works today since the array is set at class load, before any instance exists, and it goes on working. The new constants are static final ints with literal initialisers, so the compiler treats them as constant expressions and their position in the class cannot matter. The comment on names keeps its explanation of the load order and speaks of the column labels instead of the first two.

The list of rows stays an ArrayList filled with add calls. A fixed-size list from Arrays.asList would be shorter, but the table is an editor, and it may well add to or remove from the list it is given. A list that refuses such operations could turn a harmless cleanup into a runtime failure. The return type is List of DataBinding, the same type the local variable has now, so the setRows call sees the same static type as before.

A test should pin down what could go wrong quietly, which is the pairing of label and unit. The useful check is that the samples come in the order metre, unknown, marker, and that each carries the label at index 3, 4 and 2 respectively. A second check is that getNames returns the labels at 0 and 1. The window part is best confirmed by starting the demo by hand, since it opens a real frame and closing that frame ends the JVM.

@@ -18,13 +18,34 @@
 public class SampleSelectionDemo extends DataTableEntry<DataBinding> {
 
 	/**
+	 * Index in labels of the name of the first column.
+	 */
+	private static final int FIRST_COLUMN_LABEL = 0;
+	/**
+	 * Index in labels of the name of the second column.
+	 */
+	private static final int SECOND_COLUMN_LABEL = 1;
+	/**
+	 * Index in labels of the name of the row with the SeismicMarkerType unit.
+	 */
+	private static final int MARKER_ROW_LABEL = 2;
+	/**
+	 * Index in labels of the name of the row with the metre unit.
+	 */
+	private static final int METRE_ROW_LABEL = 3;
+	/**
+	 * Index in labels of the name of the row with the unknown unit.
+	 */
+	private static final int UNKNOWN_ROW_LABEL = 4;
+
+	/**
 	 * This instance field reads the static labels, which are already set when the class loads, so
-	 * the first two labels become the column names.
+	 * the two column labels become the column names.
 	 */
-	private final String[] names = { labels[0], labels[1] };
+	private final String[] names = { labels[FIRST_COLUMN_LABEL], labels[SECOND_COLUMN_LABEL] };
 	/**
-	 * Texts computed once at class load; indexes 0 and 1 are column names, and indexes 2 to 4 are
-	 * row names.
+	 * Texts computed once at class load; the entries must stay in the order given by the label
+	 * index constants above.
 	 */
 	private static String[] labels = {
 		decodeChars(stringToChars("")),
@@ -58,24 +79,47 @@
 	}
 
 	public static void showDemo(String[] args) {
+		TableEditorPanel table = createDemoTable();
+		table.setRows(createDemoSamples());
+		showInFrame(table);
+	}
+
+	/**
+	 * Creates the table editor, still without rows, and connects it to an EventPrinter.
+	 */
+	private static TableEditorPanel createDemoTable() {
 		EventPrinter actionListener = new EventPrinter();
 		TableEditorPanel table = TableEditorPanel.createEditor(new SampleSelectionDemo(),
 				true, true);
 		// Events from the table are printed to standard output by the EventPrinter.
 		table.setRowFromObject(actionListener);
+		return table;
+	}
+
+	/**
+	 * Builds the sample rows in the order in which the table receives them, which is not the order
+	 * of their labels.
+	 */
+	private static List<DataBinding> createDemoSamples() {
 		List<DataBinding> samples = new ArrayList<DataBinding>();
 		// Each row pairs a name with a unit and a LinearAxis built from that same unit and three
 		// integers.
 		samples.add(new DataBinding(
-				null, labels[3], "", LengthUnit.METRE,
+				null, labels[METRE_ROW_LABEL], "", LengthUnit.METRE,
 				new LinearAxis(LengthUnit.METRE, 200, 500, 10)));
 		samples.add(new DataBinding(
-				null, labels[4], "", UnspecifiedSeismicType.UNKNOWN,
+				null, labels[UNKNOWN_ROW_LABEL], "", UnspecifiedSeismicType.UNKNOWN,
 				new LinearAxis(UnspecifiedSeismicType.UNKNOWN, 12, 120, 12)));
 		samples.add(new DataBinding(
-				null, labels[2], "", SeismicMarkerType.DEFAULT,
+				null, labels[MARKER_ROW_LABEL], "", SeismicMarkerType.DEFAULT,
 				new LinearAxis(SeismicMarkerType.DEFAULT, 0x01, 0x05, 0x01)));
-		table.setRows(samples);
+		return samples;
+	}
+
+	/**
+	 * Opens a new window that holds the given table.
+	 */
+	private static void showInFrame(TableEditorPanel table) {
 		JFrame frame = new JFrame();
 		// Closing the window ends the whole JVM.
 		frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
